Opening the gift shop takes the category of goods to show, but that value only counts when the popup is first built. If a popup already exists, opening the shop for a different category brings the old one back and silently ignores the request, so the player may be looking at goods for the wrong selection. Opening the shop should always honour the category asked for, even when a popup for another one is still around; going through loading again is acceptable then. Reopening for the same category should stay as quick as it is now.

openShop takes a category, and its comment describes that as the category of goods to show initially. In the present lines the value goes to exactly one place: the ShopLoadCallback that is created when shop is null. The comment above that check says the rest plainly: the first open loads the assets and builds the popup later, and later opens reuse the existing popup. On that second path the category argument is never read, so whatever the caller passed is dropped without a sign.

This matters because the argument really does vary. The gift click listener calls openShop with the name held in the seat data of the info view, so two clicks on different seats can carry two different values. Suppose the shop is opened with "A" and the popup is built for it. If openShop("B") arrives while that popup still exists, shop is not null, the load branch is skipped, and the popup made for "A" is what comes back. With the new lines the same call sees that "A" and "B" differ, closes the old popup and starts a load with "B".

The controller has no memory of what the popup was built for, so it cannot notice the mismatch. The smallest thing that fixes this is a field, shopCategory, written whenever a load starts. I set it before loadAll is called, not after, so that the value is already right if the loader happens to finish immediately and the callback runs inside that call.

Once a mismatch is detected there are two ways forward: tell the live popup to switch category, or build a new one. Switching in place would be cheaper, but it needs a method on GiftSendPopup that I would have to check exists, and nothing around this code uses one. Building again relies only on the path that the first open already takes, with the same callback receiving the category. The price is another pass through the loader, and I accept it because it is paid only when the category actually changes.

For discarding the old popup I call reportServerError. The name is odd for this purpose, but it is the existing way to close the shop, and the back action uses it too. Going through it keeps one way of closing, and it leaves shop null, so the check that follows falls naturally into the load branch. I considered a separate teardown just for this case, but two versions of the same cleanup would be free to drift apart. The loading lines move into a small private method, loadShop, so that recording the category and starting the load sit together and openShop reads as a plain decision.

The comparison uses Objects.equals, because nothing in openShop rules out a null category today and a plain equals call on the stored value could throw. Two null requests in a row count as the same category and keep the popup; null followed by "B" counts as a change. The whole decision still sits behind the check that gifts is not null, so when no categories come back an existing popup is left alone, as it is now.

One timing case stays as it is. While a load is still running shop is null, so a second openShop starts a second load, exactly as the present condition does. The field then holds the later category, which matches the popup that ends up in place provided the loads finish in the order they started. That is probably the normal order, but I have not made the code enforce it, and suppressing overlapping loads is a separate question.

A test should pin down three sequences. Opening with "A" twice, with the popup built in between, must start one load and keep the same popup. Opening with "A" and then "B" must close the first popup and start a second load whose callback carries "B". Opening with "B" once more after that must reuse the new popup, which proves the stored category moves along with it. The signature of openShop is unchanged, so the click listener needs no adjustment.

@@ -3,6 +3,7 @@
 import com.telletia.holdem.application.TelletiaPokerApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controller for the gift shop stage
@@ -15,13 +16,20 @@
     GiftSendPopup shop;
 
     /**
+     * the category most recently loaded for the popup,
+     * only meaningful while there is a popup
+     */
+    private String shopCategory;
+
+    /**
      * reference to the stage data
      */
     private ScreenStage stageConfig =
             StageManager.INSTANCE.getStage(StageId.SHOP_STAGE);
 
     /**
-     * Shows the shop, loading its assets first if needed
+     * Shows the shop, loading its assets first if needed.
+     * A popup built for another category is closed and built again for the requested one.
      * @param category the category of goods to show initially
      */
     public void openShop(String category)
@@ -32,20 +40,38 @@
         // With no categories returned, the shop is never opened.
         if (gifts != null)
         {
-            // The first open loads the gift shop assets and builds the popup later in
-            // ShopLoadCallback; later opens reuse the existing popup.
+            // A popup only serves the category it was built for. reportServerError closes it and
+            // leaves shop null, so a change of category goes through loading again below.
+            if (shop != null && !Objects.equals(shopCategory, category))
+            {
+                reportServerError();
+            }
+            // Without a popup the assets are loaded first; opening the same category again
+            // reuses the existing popup.
             if (shop == null)
             {
-                List atlas = GiftShopAssets.getAssets();
-                ResourceLoadCounter loader = new ResourceLoadCounter(atlas,
-                        new ShopLoadCallback(this,gifts, category));
-                loader.loadAll();
+                loadShop(gifts, category);
             }
             else
             {
                 showShop();
             }
         }
+    }
+
+    /**
+     * Loads the gift shop assets; the popup is built later in ShopLoadCallback
+     * @param gifts the available categories of goods
+     * @param category the category of goods to show initially
+     */
+    private void loadShop(GoodsCategory[] gifts, String category)
+    {
+        // Recorded before loading starts, in case the callback runs within loadAll.
+        shopCategory = category;
+        List atlas = GiftShopAssets.getAssets();
+        ResourceLoadCounter loader = new ResourceLoadCounter(atlas,
+                new ShopLoadCallback(this, gifts, category));
+        loader.loadAll();
     }
 
     /**
